When Unfrey stands still, its arms hang completely rigid. The pose only moves the arms in proportion to walking strength, so at rest they get no motion at all, and an idle Unfrey looks frozen next to ordinary mobs. I want a gentle, continuous idle sway of the arms, sideways and slightly forward and back, driven by the entity's age. It should run whether or not the entity is walking.

The pose method writes the head's yaw and pitch from f3 and f4. For the limbs it writes only the x rotation. Each arm gets cos of f scaled by 0.6662 (plus π for the right arm), multiplied by the swing strength f1. When f1 is 0, both arms land on exactly 0 every frame. The z rotation of the arms is never assigned anywhere in the pose, so it stays at its initial zero. The age argument f2 arrives every frame and is ignored. The limbs get no input that changes while the entity stands still, and that is why the idle pose is perfectly static.

The fix should feed f2 into the arms. A common humanoid idle adds a small z rotation that rises and falls on cos of the age, and a smaller x bob on sin of the age at a slightly different rate. The different rate stops the two motions from locking into one repeating shape. The walk swing must still work. The x bob is therefore added on top of the value just assigned rather than replacing it, and it goes after the existing left_arm line so it sees this frame's swing. The z rotation has no other writer, so it can be assigned outright. The right arm's pivot sits at x -9 and the left at x 9, so the right arm takes +sway and the left arm takes -sway; that way both tilt outward together. I keep the rates and the angle as named constants next to setRotationAngle. The numbers are tuning values, not magic. I do not reach for setRotationAngle here: it writes all three axes, and using it would clobber the walk angle.

The sway is cos(f2 × 0.09) × 0.05 + 0.05, so it ranges between 0 and 0.1 radians and never goes negative. That matters because a negative z rotation would push the wide shoulder box into the body. The bob is sin(f2 × 0.067) × 0.05, which is symmetric and small, about 3 degrees at most. While walking with f1 = 1, the walk swing reaches up to 1 radian, so the bob is a minor ripple on top. f2 grows without bound, but MathHelper's cos and sin already take arbitrary floats, so no wrapping is needed.

Take a standing entity, with f = 0 and f1 = 0. At f2 = 0, today both arms have x = 0 and z = 0. With the change, sway is 0.1 and bob is 0, so the right arm's z is 0.1 and the left's is -0.1. At f2 = 10, cos(0.9) ≈ 0.622 gives a sway of about 0.081, and sin(0.67) ≈ 0.621 gives a bob of about 0.031. The right arm then sits at x ≈ 0.031, z ≈ 0.081, and the left at x ≈ -0.031, z ≈ -0.081. Under the present lines both would still be exactly zero.

The javadoc on setRotationAngle says the pose overwrites the head's x and y and each limb's x every frame. That stops being the whole story once the arms' z is written too, so I update it. The legs, body and head stay as they are. A check should confirm three things: the arms' z is zero when f2 puts cos at -1, both arms' z stays on their outward side for any f2, and with f1 = 0 the arm x values equal ± the bob rather than 0.

@@ -186,8 +186,15 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * The idle sway keeps the arms drifting while the entity stands still. The speeds are in
+		 * radians per tick of age, and the angle is the half-width of each swing in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		/**
 		 * This sets a part's x, y and z rotation in radians in one call. The pose method
-		 * overwrites the head's x and y and each limb's x every frame.
+		 * overwrites the head's x and y, each limb's x and each arm's z every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -211,6 +218,16 @@
 			this.right_arm.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the entity's age in ticks. The arms tilt outward and back on cos(f2 × 0.09),
+			// between 0 and twice the sway angle, so they never tilt into the body. They also bob
+			// forward and back on sin(f2 × 0.067), on top of the walk swing. Both motions run
+			// even when f1 is 0, so a standing entity no longer looks frozen.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			float bob = MathHelper.func_76126_a(f2 * IDLE_BOB_SPEED) * IDLE_SWAY_ANGLE;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
 		}
 	}
 }
